getExtractorConstructor is inconsistent about optional extensions. When the FLAC library class exists but reports itself unavailable, it returns null. When the extension is simply not on the class path, every kind throws ClassNotFoundException instead. Callers therefore have to handle two signals that mean the same thing: "this extractor can't be used". The four lookups also repeat the same reflection chain with the class names written inline.

An extension that is missing from the class path should yield null, exactly as an unavailable FLAC library does. An extension that is present but malformed should still fail loudly.

Today getExtractorConstructor switches on kind and runs one of four near-identical reflection chains. Kinds 6 and 7 call Class.forName on a FlacLibrary class, look up isAvailable, invoke it and compare the result to Boolean.TRUE. If that fails they return null. Otherwise they load the FlacExtractor class, narrow it with asSubclass and fetch its one-int constructor. Kind 8 and the default skip the availability step and fetch the no-argument constructor of a MidiExtractor class.

The javadoc calls these "optional" extractors, yet it also states plainly that lookups throw if a class is absent. Those two statements pull against each other. Take kind 7 on an app that does not bundle the media3 FLAC decoder. Class.forName("androidx.media3.decoder.flac.FlacLibrary") fails, and the method ends with ClassNotFoundException. Take the same kind on an app that bundles the decoder, where isAvailable returns false. The method returns null.

The consequence is the same in both cases: no FLAC extractor. But the caller receives a return value in one case and a checked exception in the other. Kind 8 and the default have no null path at all, so a missing MIDI extension can only surface as an exception.

I want "not on the class path" to collapse into the existing null signal. Probably whatever calls getExtractorConstructor already copes with null, because kinds 6 and 7 can return it today. That is still worth checking at the call site, but it makes null the natural choice over inventing a third outcome.

I also want to stop spelling the class names inline four times. The six fully qualified names become private constants next to the kind field. The reflection moves into three small private static helpers placed beside the existing static helpers:

- loadOptionalClass turns ClassNotFoundException into null.
- isLibraryAvailable returns false for an absent library class and otherwise invokes the static isAvailable.
- findExtractorConstructor returns null for an absent extractor class and otherwise narrows it and fetches the constructor for the given parameter types.

The switch then reads as four one-line intents, and the FLAC branches keep their early null return.

One alternative is to wrap the whole existing switch in a try and catch ClassNotFoundException there. That would produce the same outward result. I prefer catching inside loadOptionalClass because it scopes the "absent means null" rule to the single operation that decides absence. It also removes the duplication, which the blanket catch would leave in place.

A broader alternative is to catch ReflectiveOperationException and return null for everything. I reject it on purpose. If the extension class is present but has no matching constructor, or isAvailable is missing or throws, that is a packaging or version mismatch. Hiding it as "not available" would make a real bug look like a deliberate omission. So NoSuchMethodException, IllegalAccessException and InvocationTargetException still propagate exactly as before. A class that exists but is not a subclass of Exo2Extractor or Media3Extractor still fails in asSubclass with ClassCastException, as it does now. Errors thrown while Class.forName initialises a present class, such as linkage errors, are not exceptions the new catch handles, so they still escape unchanged.

The throws clause keeps ClassNotFoundException even though the method no longer throws it. Removing it would be harmless for callers that merely declare it. But a caller with a try block whose only checked source is this method, and a catch for ClassNotFoundException, would stop compiling, because javac rejects catching a checked exception the try cannot throw. Keeping the declaration is the compatible choice, and the javadoc says so.

The reflective calls also become slightly tidier without changing meaning. getMethod("isAvailable", null) and invoke(null, null) treat a null array as empty. So getMethod("isAvailable") and invoke(null) with no varargs find and call the same static no-argument method.

Likewise, getConstructor((Class[]) null) and getConstructor() with an empty varargs array both resolve the public no-argument constructor. The MIDI branches can therefore pass no parameter types to findExtractorConstructor. The comment that explained the null array no longer describes the code, so it becomes a comment saying that passing no parameter types selects the no-argument constructor. The FLAC comments merge into one note on kind 6, covering both conditions for presence (class exists, isAvailable is Boolean.TRUE) and the one-int constructor.

Here are two worked inputs.

First, kind 8 where the ExoPlayer 2 MIDI extension is not bundled. At present, Class.forName("com.google.android.exoplayer2.ext.midi.MidiExtractor") throws ClassNotFoundException out of getExtractorConstructor. Afterwards, loadOptionalClass returns null, findExtractorConstructor returns null, and the method returns null.

Second, kind 6 where the FLAC extension is bundled and isAvailable returns true. At present the method returns the FlacExtractor constructor taking Integer.TYPE. Afterwards, isLibraryAvailable returns true and findExtractorConstructor returns that same constructor. Nothing changes for the success path.

One new combination deserves mention: the library class is present and available, but the extractor class is absent. That used to throw, and now it returns null. It fits the same rule, since the extractor is not on the class path.

Two comments need mending. The class header says getExtractorConstructor looks up extractors for kinds 6 to 8 plus a default, and it should now also say that unavailable or absent extensions give null. The header also says "the static helpers" throw exceptions with a message built from text and value. With private static helpers added that do no such thing, the sentence needs to say "the public static helpers".

The method javadoc's "Lookups throw if a class is absent" becomes false and is replaced with the new contract. That contract is: null for absence or unavailability, and exceptions only for present-but-broken classes.

The new code needs java.lang.reflect.Method for the local that holds isAvailable, so that import joins the other reflection imports. Nothing else in the file depends on these lookups. apply, invoke, the constructors and the kind values that callers pass, such as 1, 5, 10 and 23, are untouched.

A test should pin down the absence path for each branch: kinds 6, 7, 8 and an arbitrary default such as 9 each return null when their extension classes are not on the test class path, instead of throwing. Where an extension can be put on the class path, the test should assert the returned constructor's parameter types: one int for kinds 6 and 7, none for 8 and the default. A FLAC library stub whose isAvailable returns false should still give null. A stub extractor lacking the expected constructor should still give NoSuchMethodException, which proves that broken extensions are not silently swallowed.

@@ -2,8 +2,9 @@
  * One class whose many interface methods serve unrelated roles. Its behaviour is chosen by the
  * kind value fixed at construction. apply maps values for kinds 18 to 22, 26 and 27, and its
  * default case covers every other kind. invoke handles kinds 1 to 3 plus a default.
- * getExtractorConstructor looks up extractors by reflection for kinds 6 to 8 plus a default.
- * Several callbacks do nothing, and transform returns its input. The static helpers throw
+ * getExtractorConstructor looks up extractors by reflection for kinds 6 to 8 plus a default,
+ * and returns null when an extension is unavailable or not on the class path. Several
+ * callbacks do nothing, and transform returns its input. The public static helpers throw
  * exceptions whose message is the given text followed by the value.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
      */
     public final int kind;
 
+    // Class names of the optional extensions looked up by getExtractorConstructor.
+    private static final String EXO2_FLAC_LIBRARY = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+    private static final String EXO2_FLAC_EXTRACTOR = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+    private static final String MEDIA3_FLAC_LIBRARY = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String MEDIA3_FLAC_EXTRACTOR = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String EXO2_MIDI_EXTRACTOR = "com.google.android.exoplayer2.ext.midi.MidiExtractor";
+    private static final String MEDIA3_MIDI_EXTRACTOR = "androidx.media3.decoder.midi.MidiExtractor";
+
     public static void throwNothing() {
         throw new KotlinNothingValueException(0);
 
@@ -50,6 +60,43 @@
 
     public static void throwAmazonWithMessage(Object value, String message) {
         throw new AmazonClientException(message + value);
+    }
+
+    /**
+     * Loads the named class, or returns null if it is not on the class path.
+     */
+    private static Class<?> loadOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static no-argument isAvailable method of the named library class. Returns false
+     * if the class is absent; otherwise returns whether the call yields Boolean.TRUE.
+     */
+    private static boolean isLibraryAvailable(String libraryClassName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> library = loadOptionalClass(libraryClassName);
+        if (library == null) {
+            return false;
+        }
+        Method isAvailable = library.getMethod("isAvailable");
+        return Boolean.TRUE.equals(isAvailable.invoke(null));
+    }
+
+    /**
+     * Returns the public constructor of the named extractor class with the given parameter types,
+     * or null if the class is absent. A present class that is not a subclass of extractorType or
+     * lacks the constructor still throws.
+     */
+    private static Constructor findExtractorConstructor(String extractorClassName, Class<?> extractorType, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> extractor = loadOptionalClass(extractorClassName);
+        if (extractor == null) {
+            return null;
+        }
+        return extractor.asSubclass(extractorType).getConstructor(parameterTypes);
     }
 
     @Override
@@ -192,30 +239,33 @@
 
     /**
      * Returns a constructor for an optional extractor, found by class name. Kinds 6 and 8 target
-     * the ExoPlayer 2 extension classes; kind 7 and the default target the media3 classes. Lookups
-     * throw if a class is absent.
+     * the ExoPlayer 2 extension classes; kind 7 and the default target the media3 classes. An
+     * extension that is not on the class path yields null, as does a FLAC extension whose library
+     * reports itself unavailable, so callers can treat every null the same way. A class that is
+     * present but lacks the expected method or constructor still throws. ClassNotFoundException
+     * stays declared so existing callers keep compiling.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
             case 6:
-                // The FLAC library's static isAvailable is called by reflection. Unless it returns
-                // Boolean.TRUE, null is returned and no extractor class is loaded.
-                if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                // The FLAC extension counts as present only when its library class exists and its
+                // static isAvailable returns Boolean.TRUE. Otherwise null is returned and no
+                // extractor class is loaded. FLAC extractors are built through a constructor
+                // taking one int.
+                if (!isLibraryAvailable(EXO2_FLAC_LIBRARY)) {
                     return null;
                 }
-                // FLAC extractors are built through a constructor taking one int.
-                return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Exo2Extractor.class).getConstructor(Integer.TYPE);
+                return findExtractorConstructor(EXO2_FLAC_EXTRACTOR, Exo2Extractor.class, Integer.TYPE);
             case 7:
-                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
+                if (!isLibraryAvailable(MEDIA3_FLAC_LIBRARY)) {
                     return null;
                 }
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Media3Extractor.class).getConstructor(Integer.TYPE);
+                return findExtractorConstructor(MEDIA3_FLAC_EXTRACTOR, Media3Extractor.class, Integer.TYPE);
             case 8:
-                // A null parameter-type array is treated as empty, so this picks the no-argument
-                // constructor.
-                return Class.forName("com.google.android.exoplayer2.ext.midi.MidiExtractor").asSubclass(Exo2Extractor.class).getConstructor((Class[]) null);
+                // No parameter types are passed, so this picks the no-argument constructor.
+                return findExtractorConstructor(EXO2_MIDI_EXTRACTOR, Exo2Extractor.class);
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Media3Extractor.class).getConstructor((Class[]) null);
+                return findExtractorConstructor(MEDIA3_MIDI_EXTRACTOR, Media3Extractor.class);
         }
     }
 }
